When a side panel closes, whether the deck's spectrum returns to centre depends on a single open count shared by every deck and both panels. If deck 0 closes its only open panel while deck 1 still has one open, deck 0's spectrum stays shifted as if one of its own panels were still open. An option is needed so that a close can be judged from the closing deck's own panels, plus a way to reset one deck's count. Shared counting must stay the default so that current behaviour does not change.

Today `onRangeChanged` adds 1 to or subtracts 1 from `openCount` after every toggle, in both the fx branch and the eq branch. On close it checks that same field. If `openCount > 0`, the spectrum animates to a shifted position based on one of the panel widths. If it is exactly 0, the spectrum animates back to 0. Below zero it stays where it is. The field is never split by deck, and the header comment says this in so many words: one openCount for all decks and both panels.

That is the weakness. The spectrum being moved belongs to `deck`, but the decision about where it goes is made from a count that also includes the other deck's panels. Here is an example. Deck 0 opens fx, so the count is 1. Deck 1 opens eq, so the count is 2. Deck 0 then closes fx, so the count is 1. Because `openCount > 0`, deck 0's spectrum animates to -(spectrum width - fx width) / 2 instead of 0, even though deck 0 now has no panel open. Take a 1000 px spectrum and a 400 px fx panel: the target is -300 when it should be 0.

I do not want to change the default. Some screens may rely on the shared behaviour, and `resetOpenCount()` is public with its meaning spelled out. So I will add an option. A new `setPerDeckCount(boolean)` (with `isPerDeckCount()`) switches the close decision to a per-deck count. When it is off, which is the initial state, everything behaves exactly as it does now. CenterContainer builds its two listeners with the one-argument constructor and never calls anything else that changes here, so it keeps today's behaviour.

The per-deck counts live in an `int[]` indexed by deck. I could size it in the constructor from one of the container's deck arrays, but I do not know whether those arrays are filled in yet when CenterContainer creates the listeners. That is probably in its own constructor, so the order would have to be checked. To avoid that, the array starts empty and grows with `Arrays.copyOf` the first time a deck index beyond its length is toggled. That needs a `java.util.Arrays` import. A `Map<Integer, Integer>` would also work, but it would box on every toggle for what is, in practice, two decks.

Both counts are always kept, whatever the option says. Switching the option on in the middle of a session then gives per-deck counts that already reflect earlier toggles, instead of starting from zero while panels are visibly open. The two identical `openCount += open ? 1 : -1;` lines become a call to one private helper, `countToggle(deck, open)`. It updates the shared count, grows the array if needed, and updates the deck's slot. A negative deck index would already have thrown on `container.deckControllers[deck]` or `container.eqTranslationAnimators[deck]` before the helper runs, so the helper needs no guard of its own.

In the close path, I read `int count = perDeckCount ? deckOpenCounts[deck] : openCount;` once and use it in both the `> 0` test and the `== 0` test. The widths chosen for the shifted position stay exactly as they are. Only the number deciding between shifted, centred and left alone changes. The existing comment above that block gets an extra sentence saying which count is used. The open path never looks at the count, so it stays the same.

Resetting has two parts. `resetOpenCount()` now also zeroes every per-deck slot, since "start counting over" should apply to both. A new `resetOpenCount(int deck)` zeroes just one deck's slot and ignores indices the array has not grown to yet, because they are already zero in effect. It leaves the shared count alone. A caller clearing one deck, for example after unloading a track, should not disturb the other deck's shared bookkeeping. I will note this in the method's comment. The header comment also needs updating, because it currently describes only the shared count.

Edge cases: with per-deck counting on, closing a panel on a deck that was never toggled gives a slot value of -1, which falls into the "leave the spectrum alone" branch, just as a negative shared count does today. With the option on and the same sequence as above, deck 0's slot goes 1 then 0, so closing fx animates deck 0's spectrum to 0. Meanwhile deck 1's slot stays 1. With the option off, the same sequence still gives -300.

A test should pin down several things. The shared default must be unchanged: for the sequence above with the option off, the spectrum animator for deck 0 receives the shifted value. With the option on, it receives 0. `resetOpenCount()` must clear both kinds of count. `resetOpenCount(int)` must clear only the named deck and must not throw for a deck that has never been toggled. Finally, a deck index larger than any seen before must grow the array rather than fail.

@@ -1,11 +1,15 @@
 /*
  * Opens and closes a tablet deck's fx and eq side panels and recentres that deck's spectrum. fx 0
  * is the fx panel; any other value is treated as the eq panel. One openCount is kept for all decks
- * and both panels, and resetOpenCount sets it back to 0.
+ * and both panels, and resetOpenCount sets it back to 0. Each deck's opens and closes are also
+ * counted on their own; with setPerDeckCount(true) a close decides where the spectrum goes from
+ * that deck's count instead of the shared one.
  */
 package com.renvoza.edjingexpert.ui.platine.mvc.pages.platines;
 
 import com.renvoza.edjingexpert.ui.platine.customviews.OnRangeChangedListener;
+
+import java.util.Arrays;
 
 class FxToggleListener implements OnRangeChangedListener {
 
@@ -15,6 +19,13 @@
      * where it is.
      */
     private int openCount;
+    /**
+     * When true, a close decides where the spectrum goes from the closing deck's own count
+     * rather than the shared one. Off by default.
+     */
+    private boolean perDeckCount;
+    /** Opens minus closes for each deck, indexed by deck; grows as new decks are toggled. */
+    private int[] deckOpenCounts = new int[0];
 
     FxToggleListener(CenterContainer container) {
         this.container = container;
@@ -23,6 +34,33 @@
 
     public void resetOpenCount() {
         openCount = 0;
+        Arrays.fill(deckOpenCounts, 0);
+    }
+
+    /**
+     * Sets one deck's own count back to 0. The shared count is left as it is.
+     */
+    public void resetOpenCount(int deck) {
+        if (deck >= 0 && deck < deckOpenCounts.length) {
+            deckOpenCounts[deck] = 0;
+        }
+    }
+
+    public void setPerDeckCount(boolean perDeckCount) {
+        this.perDeckCount = perDeckCount;
+    }
+
+    public boolean isPerDeckCount() {
+        return perDeckCount;
+    }
+
+    private void countToggle(int deck, boolean open) {
+        int step = open ? 1 : -1;
+        openCount += step;
+        if (deck >= deckOpenCounts.length) {
+            deckOpenCounts = Arrays.copyOf(deckOpenCounts, deck + 1);
+        }
+        deckOpenCounts[deck] += step;
     }
 
     @Override
@@ -36,11 +74,11 @@
             // the state being left.
             container.animateOptionSlide(container.fxTranslationAnimators[deck], container.fxOptionViews[deck], container.eqOptionViews[deck], container.fxPanelOpen[deck], container.eqPanelOpen[deck]);
             container.fxPanelOpen[deck] = open;
-            openCount += open ? 1 : -1;
+            countToggle(deck, open);
         } else {
             container.animateEqPanel(container.eqTranslationAnimators[deck], container.fxTranslationAnimators[deck], container.eqOptionViews[deck], container.fxOptionViews[deck], container.eqPanelOpen[deck], container.fxPanelOpen[deck]);
             container.eqPanelOpen[deck] = open;
-            openCount += open ? 1 : -1;
+            countToggle(deck, open);
         }
 
         if (open) {
@@ -55,8 +93,10 @@
             container.spectrumAnimators[deck].start();
         } else {
             // If a panel is still open, closing eq uses the eq width and closing fx uses the fx
-            // width. When the count is exactly 0, the spectrum returns to 0.
-            if (openCount > 0) {
+            // width. When the count is exactly 0, the spectrum returns to 0. The count is the
+            // shared one, or this deck's own when per-deck counting is on.
+            int count = perDeckCount ? deckOpenCounts[deck] : openCount;
+            if (count > 0) {
                 if (fx == 1) {
                     container.spectrumAnimators[deck].setFloatValues(-(container.spectrumViews[deck].getMeasuredWidth() - container.eqOptionViews[deck].getMeasuredWidth()) / 2);
                 } else {
@@ -64,7 +104,7 @@
                 }
                 container.spectrumAnimators[deck].start();
             } else {
-                if (openCount == 0) {
+                if (count == 0) {
                     container.spectrumAnimators[deck].setFloatValues(0);
                     container.spectrumAnimators[deck].start();
                 }
